When home refresh, newcomer gift and accident requests overlap, the balance shown can go backwards. Each successful reply writes its coin and diamond balances as soon as it arrives, so a slow reply to an earlier request overwrites the amount from a later one, and the player sees old coins until the next refresh. A reply to an earlier request must no longer replace a balance supplied by a later one. Home data must still load, and accident and gift callbacks must still run. An extra home refresh is acceptable when replies arrive out of order.

Three methods here take a balance from the server and store it: refreshMain, getNewsGift and solveAccident. Each one calls UserHelper.updateInfoBalance as soon as its reply has code 1, and refreshMain also publishes the balance LiveData. The amounts are absolute values and not differences, so whichever reply arrives last decides what the player sees. Nothing in the handlers checks whether that reply belongs to the most recent request.

Take a player with 100 coins. refreshMain is sent and the server answers with 100, but the reply is slow. Meanwhile solveAccident is sent, its reply says 70, and UserHelper gets 70. Then the home reply arrives. Under the present lines it publishes 100 to balance and passes 100 to updateInfoBalance, so the cached amount is 30 coins too high until something refreshes it again.

The same cause applies between two home refreshes. getNewsGift calls refreshMain after its callback, so an earlier refresh can still be in flight when that one is sent. If the later refresh returns the gifted balance first and the earlier one arrives afterwards, the old handler restores the balance from before the gift, together with the old user info and buoyConf.

The missing piece is the order of the requests, so I want to record it at the moment of sending. Every request that carries a balance takes the next number from nextBalanceRequest, and takeBalance compares that number with the request whose balance is in use. A lower number means that a later request has already supplied the balance, and takeBalance returns false. Otherwise the request becomes the new source and its handler stores the amounts as before. The number is claimed only inside the code 1 branch, so a rejected or failed request never blocks an older reply that is still valid.

The home reply needs more thought, because it carries more than a balance. I considered skipping only the balance and still applying the rest. However, the same handler passes userInfo to UserHelper and the whole payload to PlayHelper, and either of them may hold amounts of its own. Applying half of an old payload could bring the old number back by another path, so I use a home reply completely or not at all.

Dropping a home reply completely creates a different risk: if an accident reply overtakes the very first refresh, the screen would have no home data. For that reason shownHomeRequest records which refresh supplied the home data in use. When an overtaken refresh is newer than that one, no later home data has replaced it, and refreshMain runs again. When a later refresh has already been applied, the old reply is simply ignored, because everything in it has a newer version.

With the first example, the refresh is request 1 and the accident is request 2. The accident reply stores 70 and sets shownBalanceRequest to 2. When the reply to request 1 arrives, takeBalance(1) returns false, so the 100 is never published. shownHomeRequest is still 0 if no home data has loaded, so refreshMain sends request 3. Its reply should carry 70, and it supplies the balance LiveData, the user info and buoyConf together.

For an overtaken accident reply, sending order alone is not a complete answer. Suppose the accident is request 1 and a refresh is request 2, and the refresh returns first. The server may have processed the refresh before the accident, in which case the stored amount does not include the accident at all. So solveAccident keeps the stored balance, still calls ok with its reply, and then calls refreshMain. That new refresh is sent after the accident has been answered, so its amount should include it. getNewsGift needs no extra branch, since it already refreshes after ok.

One case stays as it is today. If an accident and a later refresh are processed by the server in the opposite order, and the accident reply still arrives first, the refresh is accepted, because it has the higher number. Closing that gap would mean distrusting every refresh that overlaps a reward, and it would cost more home requests for a much rarer interleaving. Blocking new requests while one is in flight would also avoid the race, but it would delay or discard player actions, which is worse than one additional refresh.

Callers keep the same signatures and the same callbacks. MainActivity is built on MainViewModel, and nothing it calls changes its name or parameters. What a caller can notice is limited to overlapping replies: the older amount does not appear, and a further home request may go out. During an overtaken accident, ok runs while UserHelper still holds the amount from the later request, so a callback that reads the cached balance sees that value until the refresh returns. Sometimes the extra refresh duplicates one that getNewsGift has just sent. I accept that, because relying on a refresh that may still fail could leave the home data unloaded.

The repetition ends by itself. A repeated refresh takes a new, higher number, so it is dropped only if yet another balance request is sent after it and answered before it. The counters are plain Int fields. The home handler assigns to LiveData.value, which is allowed only on the main thread, so the handlers probably all run there and need no locking. I also want the comments to match: the note on buoyConf has to say that an overtaken reply does not assign it, and the comments on the three requests have to describe the skipped balance.

Tests should control the order of replies. Answering a refresh after a later accident should leave the accident's amount in place, keep the old home payload out of PlayHelper, and send exactly one more home request. Two refreshes answered in reverse should keep the second payload and send nothing further. An accident answered after a later refresh should still call ok once and then refresh. Replies that arrive in sending order should behave as they do now, and a later request that returns a code other than 1 should not prevent an earlier reply from being applied.

@@ -5,7 +5,8 @@
  * an error callback, any other code goes to MultiLang.showError and then to that callback. Some
  * calls chain: requestH5 can start requestAdFly, and a failed new withdraw home request falls back
  * to the old one. getNewsGift and addInviteCode rerun refreshMain, so balance and buoyConf reload
- * after a reward.
+ * after a reward. Requests whose replies carry a balance are numbered in sending order, so a late
+ * reply does not overwrite the balance of a later request; refreshMain runs again where needed.
  */
 package com.elvanix.crazywin.vm
 
@@ -54,7 +55,17 @@
     var loadDialog: Dialog? = null
 
     /**
-     * Assigned only in refreshMain on a code 1 reply, together with balance.
+     * Requests whose replies carry a balance are numbered from 1 in the order they are sent. These
+     * hold the last number given out, the request whose balance is in use, and the refreshMain
+     * request whose home data is in use; 0 means none yet.
+     */
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+    private var shownHomeRequest = 0
+
+    /**
+     * Assigned only in refreshMain, together with balance, on a code 1 reply that no later balance
+     * request has overtaken.
      */
     val buoyConf: MutableLiveData<WowData.BuoyConf> = MutableLiveData()   //悬浮球节点
     val balance: MutableLiveData<WowData.Balance> = MutableLiveData()   //余额
@@ -63,19 +74,27 @@
     fun refreshMain() {
         // The home endpoint takes no parameters, so an empty map is sent.
         val params = LinkedHashMap<String, String>()
+        val request = nextBalanceRequest()
         HttpUtil.requestData<WowData>(
             "/v2.game/wow", this, params,
             WowData::class.java, {
                 // Order on success: publish balance, refresh user info and the cached coin and
                 // diamond balances, hand the whole payload to PlayHelper, then publish buoyConf.
-                // Any other code changes nothing.
-                if (it.code == 1) {
-
-                    balance.value = it.data.balance
-                    UserHelper.setRefreshUserInfo(UserInfo(1, it.data.userInfo, 0, ""))
-                    UserHelper.updateInfoBalance(it.data.balance!!.coinBalance, it.data.balance!!.diamondBalance)
-                    PlayHelper.setWowData(it.data)
-                    buoyConf.value = it.data.buoy_conf
+                // An overtaken reply is dropped whole, since its other parts may hold the old
+                // balance too. Any other code changes nothing.
+                if (it.code == 1) {
+                    if (takeBalance(request)) {
+                        shownHomeRequest = request
+                        balance.value = it.data.balance
+                        UserHelper.setRefreshUserInfo(UserInfo(1, it.data.userInfo, 0, ""))
+                        UserHelper.updateInfoBalance(it.data.balance!!.coinBalance, it.data.balance!!.diamondBalance)
+                        PlayHelper.setWowData(it.data)
+                        buoyConf.value = it.data.buoy_conf
+                    } else if (request > shownHomeRequest) {
+                        // Overtaken by a gift or an accident, not by newer home data, so the home
+                        // data is still needed.
+                        refreshMain()
+                    }
                 }
             }, {
                 // A failure is only logged, so balance and buoyConf keep their earlier values.
@@ -188,12 +207,15 @@
 
     //获取新人礼包
     fun getNewsGift(ok: (NewsGiftData) -> Unit) {
-        // Only code 1 has any effect: update the balances, call ok, then call refreshMain to
-        // reload the home data. Other codes and failures do nothing.
+        // Only code 1 has any effect: update the balances unless a later request already has, call
+        // ok, then call refreshMain to reload the home data. Other codes and failures do nothing.
+        val request = nextBalanceRequest()
         HttpUtil.requestData("/v2.game/newcomer", this,
             LinkedHashMap(), NewsGiftData::class.java, {
                 if (it.code == 1) {
-                    UserHelper.updateInfoBalance(it.data.coinInfo.coinBalance, it.data.coinInfo.diamondBalance)
+                    if (takeBalance(request)) {
+                        UserHelper.updateInfoBalance(it.data.coinInfo.coinBalance, it.data.coinInfo.diamondBalance)
+                    }
                     ok(it)
                     refreshMain()
                 }
@@ -205,12 +227,18 @@
         val params = LinkedHashMap<String, String>().apply {
             put("ggId", ggId)
         }
-        // The coin and diamond balances come from the reply's coinInfo. A failure is logged and
-        // shown, and then error runs.
+        // The coin and diamond balances come from the reply's coinInfo. If a later request has
+        // already supplied them, they are left alone and refreshMain fetches the settled amount
+        // after ok. A failure is logged and shown, and then error runs.
+        val request = nextBalanceRequest()
         HttpUtil.requestData("/v2.game/solve_accident", this, params, SolveAccidentData::class.java, {
             if (it.code == 1) {
-                UserHelper.updateInfoBalance(it.data.coinInfo.coinBalance, it.data.coinInfo.diamondBalance)
+                val current = takeBalance(request)
+                if (current) {
+                    UserHelper.updateInfoBalance(it.data.coinInfo.coinBalance, it.data.coinInfo.diamondBalance)
+                }
                 ok(it)
+                if (!current) refreshMain()
             } else {
                 MultiLang.showError(it.errCode, it.msg)
                 error()
@@ -249,6 +277,21 @@
         return data
     }
 
+    private fun nextBalanceRequest(): Int {
+        lastBalanceRequest++
+        return lastBalanceRequest
+    }
+
+    /**
+     * Returns false if a later request has already supplied the balance. Otherwise marks this
+     * request as its source, and the caller must store the balance from the reply.
+     */
+    private fun takeBalance(request: Int): Boolean {
+        if (request < shownBalanceRequest) return false
+        shownBalanceRequest = request
+        return true
+    }
+
     private fun showLoadDialog(context: Context) {
         val dialog = DialogUtils.createProgressDialog(context, "", false, false)
         dialog.show()
